When the incompatible app found on the device cannot be launched, tapping the open action only ends in a warning and a snackbar, so the user is stuck. Take them to the app's system settings page instead, and keep the error for when that fails too.

For type 1, the click handler looks up the incompatible package and asks `packageManager` for its launch intent. If that intent is null, or `safeStartActivity` reports failure, the handler goes straight to the warning and the snackbar. A package without a launcher activity, such as a keyboard or a background service, is a normal case for a null intent. The user therefore learns that an app is incompatible, but the tap gives no way to reach it.

The system's application details screen fits this gap. It is addressed by package name, which the handler already has in `packageToOpen`, and it does not need the target app to have an activity of its own. It is also where the user can normally uninstall or disable the app. I prefer it to firing an uninstall request directly, because a tap meant to open something should not start a removal, and preinstalled apps often cannot be uninstalled anyway. Launching the app stays the first choice, so nothing changes for apps that start today.

Take a package `com.example.keyboard` with no launch intent. Under the present condition, `openIncompatibleAppIntent == null` is true and the error branch runs at once. With the new logic `appStarted` is false, so the handler starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.keyboard`. The error branch runs only if that start also returns false. For a package whose launch intent starts successfully, `appStarted` is true and the `||` never evaluates the second call, so only one screen opens.

The details intent goes through `safeStartActivity` as well, so a device without that settings screen should still end in the existing error. The comment above the condition has to change, since a missing launch intent alone no longer leads to the warning. A test should pin down three cases: a successful launch starts nothing else, a null or failed launch starts the details screen for the same package, and the warning and snackbar appear only when both attempts fail.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.contacts.list.ui.ContactsListFragment
@@ -34,9 +37,19 @@
                 val packageToOpen = IncompatibleAppsManager.findIncompatibleApp(packageManager)
                 val openIncompatibleAppIntent =
                     packageManager.getLaunchIntentForPackage(packageToOpen)
-                // A warning and a snackbar are shown both when the package has no launch intent
-                // and when safeStartActivity reports that it failed to start the activity.
-                if (openIncompatibleAppIntent == null || !AppUtils.safeStartActivity(f.requireContext(), openIncompatibleAppIntent)) {
+                val appStarted = openIncompatibleAppIntent != null &&
+                    AppUtils.safeStartActivity(f.requireContext(), openIncompatibleAppIntent)
+                // An app that has no launch intent or fails to start is shown in the system
+                // settings instead, where the user can uninstall or disable it. A warning and a
+                // snackbar are shown only when that screen cannot be started either.
+                val screenOpened = appStarted || AppUtils.safeStartActivity(
+                    f.requireContext(),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageToOpen, null)
+                    )
+                )
+                if (!screenOpened) {
                     UiLog.warn(
                         f.logTag,
                         "setComponents.setOnClickListener",
